A group row in the area precipitation list shows only its title, so a collapsed group gives no hint of how many areas it holds. Let a screen opt in to seeing that number beside each title. Screens that don't ask for it must look the same as today.

The group row takes the string from listGroup at groupPosition and puts it straight into tvTitle. Nothing else about the group reaches the row, so a region with one area and a region with ten look alike until someone opens them. The number is already at hand: the list view asks the adapter for it through getChildrenCount, and the title and child lists are matched by index.

A caller could write the count into its own title strings, but then it would have to rebuild them whenever the child lists change, and getGroup would probably return the decorated text too. Composing the text while the row is built avoids both problems. I make it a switch that is off by default and set through a method, not a constructor argument, because AreaPrecipitationList builds the adapter from a context and the two lists, and that call should keep compiling and showing the same titles.

Take the title "长江上游" with three children. Today the row reads "长江上游", and with the switch off it still does. With the switch on it reads "长江上游 (3)". A group whose child list is empty reads "长江下游 (0)", which I want to keep, since it tells the user that opening the group is pointless. The switch adds one demand: drawing a group row now needs that group's child list to exist. The file header already requires the two lists to line up, so I add no fallback that would hide a mismatch.

Flipping the switch does not redraw rows already on screen, so the method's comment tells callers to set it before handing the adapter to the list view. The header says strings are copied straight into the TextViews, which needs a qualification for group titles. A test should pin the unchanged title by default, the suffix for a filled and an empty group, and the plain title again after switching off.

@@ -3,7 +3,8 @@
  * and each child is a map of display strings keyed by the constants declared here. The list view
  * asks for sizes through getGroupCount and getChildrenCount. It then builds each row with
  * getGroupView or getChildView, which inflate a layout and copy strings straight into its
- * TextViews. Group titles and child lists are matched by index, so the two lists given to the
+ * TextViews, except that a group title is followed by its child count when setShowChildCount is
+ * on. Group titles and child lists are matched by index, so the two lists given to the
  * constructor must line up position for position. Child rows also show a divider after the last
  * child of a group, and a marker when the map flags further children.
  */
@@ -60,6 +61,17 @@
         this.listChilds = listChilds;
     }
 
+    private boolean showChildCount = false; // 是否在父类名称后显示子类数量
+
+    /**
+     * Chooses whether each group title is followed by the number of its children, as in
+     * "title (3)". Off by default. Call it before the adapter is given to the list view, because
+     * rows already on screen are not redrawn.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
     // key
     public static final String qyid = "qyid";
     /**
@@ -212,7 +224,11 @@
         // so the title is always set from scratch.
         View view = this.layoutInflater.inflate(R.layout.item_areaprecipitation_group, null);
         TextView tvTitle = YCViewHolder.get(view, R.id.TextView_AreaPrecipitationActivity_groupName);
-        tvTitle.setText(this.listGroup.get(groupPosition));
+        String title = this.listGroup.get(groupPosition);
+        if (this.showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tvTitle.setText(title);
 
         return view;
     }
